The header carousel tells its host when an image page is clicked, but says nothing about its inline videos. The adapter takes each video's playing status for itself, so a screen that wants to silence other sound, hide an overlay or count plays has no way to know that a video began or ended, or which news item it belonged to.

Let a host optionally be told when an item's video starts playing and when it stops, with the item and its position, once per start and once per stop. Hosts that do not ask for this, and the carousel's own auto-play, must behave as they do today.

When a video page is built, the adapter passes itself to setOnPlayingStatusListener on that page's CustomVideoView. The status therefore ends inside the adapter, where it serves only to pause or resume the carousel and, on 4, to restore the video image. The one thing a host can register is the click listener held in mOnHeadViewPagerClickListener, and that concerns clicks. Whatever the video does stays private to this class.

A host could try to set its own status listener on the video view, but that most likely replaces the adapter's listener, since a setter of this shape usually holds one. The carousel would then lose its pausing. So the adapter has to stay the receiver and pass the news on, which also spares hosts from learning the raw status numbers.

The obvious small step would be to call a host listener from the adapter's existing status callback. The trouble is that the callback gets only an int. It carries neither the view nor the item, and customVideoView is a single reference that each newly built video page overwrites. A pager usually builds neighbouring pages early, so with video items at positions 0 and 1, the video at 0 may well be playing while the field already refers to the page at 1. Remembering a current position next to that field would inherit the same flaw and name the wrong item.

I prefer to give every video page its own small status receiver, created in getView where position and entity are both at hand. It first hands the status to the adapter's own onPlayingStatusChange, so auto-play is handled exactly as before, and then decides whether the host should hear about it. Because the item is fixed at construction, a later page cannot change what an earlier one reports.

The meaning of start and stop follows what the adapter already does with the numbers: 3 pauses the carousel, while 4, 5 and 6 let it resume. I take 3 as the start and the other three as the stop. Any other value changes nothing for the carousel and should mean nothing to the host either. I do not try to tell 4, 5 and 6 apart, because their finer meaning belongs to CustomVideoView and the host only needs to know that playback no longer holds the carousel.

Reporting once per start and stop needs a little memory. A video might send 5 and then 4 on its way out, and a host that counts plays or restores sound should not be called twice. A boolean in the per-page receiver covers this: 3 is reported only when the video is not already started, and 4, 5 or 6 only when it is. The flag is set before the host is called, so a host that stops the video from within the start call still gets its stop.

Take a video item at position 2 whose view sends 3, 3, 5, 4. Today the adapter handles all four values and the host hears nothing. With the new receiver the adapter still handles all four in the same order, and the host gets one start with position 2 and that entity, then one stop with the same pair on the 5. If a page sends only 4, the host hears nothing, since nothing had started.

The new callbacks go into an interface of their own. The index fragment implements OnHeadViewPagerClickListener, so further abstract methods there would stop it compiling, and a screen interested in clicks need not care about videos. The host listener is looked up when a status arrives, not when the page is built, so it can be registered after the pages exist. The cost is that one registered in the middle of playback receives a stop without a start, which the setter's comment should say. Passing null turns the reports off again.

The adapter keeps implementing CustomVideoView.OnPlayingStatusListener, and its public callback stays, because the receiver delegates to it and other code may hold the adapter as that type. One point still has to be checked in CustomVideoView: whether stopping or destroying a video from code sends a status. If it does not, the host gets no stop in that case, although it probably caused the stop itself or is closing anyway.

A test should pin down the sequence 3, 3, 5, 4 giving exactly one start and one stop, a lone 4 giving none, and a value such as 1 giving none. It should also build two video pages, send 3 to the first one's receiver after the second exists, and expect the first item's position and entity. A last case without a host listener should show that 3 still pauses the carousel and 5 still resumes it.

@@ -4,7 +4,8 @@
  * the sections for the item's type are shown. Clicking an image page opens the news list or
  * forwards the item to a registered listener. The adapter listens to the video view's status. Some
  * statuses pause the carousel's auto-play and others resume it, and a video is stopped when its
- * page is destroyed or when the host calls stopVideoView or destroyVideoView.
+ * page is destroyed or when the host calls stopVideoView or destroyVideoView. A host can also
+ * register a listener that is told when an item's video starts and stops playing.
  */
 package com.belroria.roadleader.adapter;
 
@@ -43,6 +44,10 @@
      */
     private CustomVideoView customVideoView;
     private OnHeadViewPagerClickListener mOnHeadViewPagerClickListener;
+    /**
+     * Optional; null while no host wants to know about video playback.
+     */
+    private OnHeadVideoPlayListener mOnHeadVideoPlayListener;
 
     /**
      * Kept so the carousel's auto-play can be paused and resumed from the video status callback.
@@ -122,7 +127,9 @@
             {
                 customVideoView.setVideoPath(mContext.getFilesDir().getAbsolutePath() + "/luba.mp4");
             }
-            customVideoView.setOnPlayingStatusListener(this);
+            // Each video page gets its own forwarder, so a status is reported with the item it
+            // belongs to even after another video page has been built.
+            customVideoView.setOnPlayingStatusListener(new HeadVideoStatusForwarder(position, entity));
         }
         return item;
     }
@@ -192,6 +199,15 @@
         }
     }
 
+    /**
+     * Registers the listener for video playback, or clears it with null. A listener registered
+     * while a video is playing hears only of its stop.
+     */
+    public void setOnHeadVideoPlayListener(OnHeadVideoPlayListener onHeadVideoPlayListener)
+    {
+        mOnHeadVideoPlayListener = onHeadVideoPlayListener;
+    }
+
     public void setOnHeadViewPagerClickListener(OnHeadViewPagerClickListener onHeadViewPagerClickListener)
     {
         mOnHeadViewPagerClickListener = onHeadViewPagerClickListener;
@@ -202,4 +218,50 @@
         void onHeadViewPagerClick(int position, ViewpagerNewsEntity.MsgBean entity);
     }
 
+    public interface OnHeadVideoPlayListener
+    {
+        void onHeadVideoStart(int position, ViewpagerNewsEntity.MsgBean entity);
+
+        void onHeadVideoStop(int position, ViewpagerNewsEntity.MsgBean entity);
+    }
+
+    /**
+     * Passes the status of one page's video to the adapter and reports starts and stops to the host.
+     */
+    private class HeadVideoStatusForwarder implements CustomVideoView.OnPlayingStatusListener
+    {
+        private final int position;
+        private final ViewpagerNewsEntity.MsgBean entity;
+        private boolean started;
+
+        HeadVideoStatusForwarder(int position, ViewpagerNewsEntity.MsgBean entity)
+        {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onPlayingStatusChange(int status)
+        {
+            IndexHeadViewPagerAdapter.this.onPlayingStatusChange(status);
+            // Status 3 pauses the carousel and counts as a start; 4, 5 and 6 resume it and count
+            // as a stop. Repeated statuses are reported only once.
+            if (status == 3 && !started)
+            {
+                started = true;
+                if (mOnHeadVideoPlayListener != null)
+                {
+                    mOnHeadVideoPlayListener.onHeadVideoStart(position, entity);
+                }
+            } else if (started && (status == 4 || status == 5 || status == 6))
+            {
+                started = false;
+                if (mOnHeadVideoPlayListener != null)
+                {
+                    mOnHeadVideoPlayListener.onHeadVideoStop(position, entity);
+                }
+            }
+        }
+    }
+
 }
